The discount badge cross-fades the countdown label and the discount value in an endless loop once nine or fewer days remain, and it never considers whether the user has switched animations off on the device. People who turn motion off because it disturbs them should get a calm badge that still shows the offer. With system animations off, the discount value should stay steadily visible and the countdown should not fade in over it. Changing the setting while the banner is on screen should take effect straight away. With animations on, the badge should behave as it does today.

The alpha that drives the badge comes from a single line. When labelStartState is true, labelAlpha follows animateLabelAlpha, and otherwise it follows noAnimationAlpha, a constant 0 that keeps the countdown invisible and the discount value fully opaque. The only question asked is whether the banner is inside its nine-day window. Nothing asks whether the user wants motion at all, so the loop is chosen for everyone whose offer is about to end.

On Android that preference is the animator duration scale, which the accessibility option for removing animations sets to 0. Compose applies that scale to its own animations, and for an infinite transition a scale of 0 probably means jumping to the target value and staying there. The target here is 1, so the likely outcome is worse than unwanted motion: the countdown is stuck at full opacity and the discount value at 1 - 1 = 0, which means the offer itself disappears. I have not confirmed that on a device, but choosing the resting value explicitly removes the dependence on it either way.

The resting state I want already exists. noAnimationAlpha describes a badge where the discount is readable and the countdown is transparent, so the smallest sound change is to take that branch when animations are off as well. I leave labelStartState itself alone. It says whether the countdown applies, and folding the motion preference into it would mix two separate facts and could drop the countdown from the spoken description. Only the source of the alpha changes, so whatever else depends on that flag keeps its input.

I considered a boolean parameter on the public composable instead. That would make every screen look up the same system setting and pass it down through the content composables, and a screen that forgot would keep the loop. The badge is the only part of this that animates, so it is the right place to ask. Swapping the two texts abruptly without a fade would keep the countdown visible, but it is still a perpetual change on screen, which is what these users asked to avoid. The cost is that sighted users with motion off do not see the countdown in the badge, and I accept that in favour of a steady discount.

Two inputs show the effect. Take five days left with a scale of 0: the present line picks animateLabelAlpha, while the new condition is true && false, so labelAlpha is 0 and the discount is drawn at 1. Take five days left with a scale of 1: both versions pick the animation, which holds 0 until 1000 ms, reaches 1 at 2000 ms and holds it to 3000 ms before reversing. A scale of 0.5 also keeps the loop, because only exactly 0 counts as off, and a device with no stored value falls back to 1.

Reading the setting once is not enough. A user can leave the app, change the option and come back to the same composition, and a remembered value would then be stale. I therefore register a content observer on that one setting for as long as the badge is composed and unregister it on disposal. The state is read synchronously on first composition, so no frame starts with the wrong choice, and it is read again just after registration to catch a change that lands in between. The observer runs on the main looper and only writes a Compose state.

Two comments need care. The one above labelAlpha says the branch stays fixed across recompositions, which stops being true; what remains fixed is the nine-day decision, while the animation setting may flip it live. The file header also promises a loop without exceptions and needs the new case.

A test should pin down that, inside the nine-day window, a scale of 0 gives a fully opaque discount and a transparent countdown, and that a non-zero scale still loops. It should also change the setting while the badge is composed and expect the switch in both directions, and check that the spoken description still includes the countdown with motion off.

@@ -5,10 +5,16 @@
  * child semantics with a single description kept in local state. Each content composable reports
  * its spoken text back through a callback that writes that state; the badge first joins its
  * discount text and any countdown text. When nine or fewer days remain, the countdown label and
- * discount value cross-fade in a loop.
+ * discount value cross-fade in a loop. If the user has turned system animations off, the discount
+ * value stays visible instead and the countdown label is not faded in.
  */
 package galvilio
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -36,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -192,9 +200,14 @@
 
     // A constant 0 keeps the countdown invisible and the discount value fully opaque (1 - 0).
     val noAnimationAlpha = remember { mutableFloatStateOf(0f) }
-    // Because daysLeft is remembered, this branch stays fixed across recompositions; crossing into
-    // the nine-day window only takes effect after the component re-enters composition.
-    val labelAlpha by if (labelStartState) animateLabelAlpha(labelTransitionState) else noAnimationAlpha
+    val animationsEnabled by rememberAnimationsEnabled()
+    // Because daysLeft is remembered, crossing into the nine-day window only takes effect after the
+    // component re-enters composition. The system animation setting, however, is followed live.
+    val labelAlpha by if (labelStartState && animationsEnabled) {
+        animateLabelAlpha(labelTransitionState)
+    } else {
+        noAnimationAlpha
+    }
 
     var prefixText: String? by remember { mutableStateOf(null) }
     var discountText: String? by remember { mutableStateOf(null) }
@@ -247,6 +260,38 @@
 }
 
 @Composable
+private fun rememberAnimationsEnabled(): State<Boolean> {
+    val contentResolver = LocalContext.current.contentResolver
+    // Read synchronously, so the first frame already respects the setting.
+    val animationsEnabled = remember(contentResolver) {
+        mutableStateOf(contentResolver.areAnimationsEnabled())
+    }
+
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled.value = contentResolver.areAnimationsEnabled()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration.
+        animationsEnabled.value = contentResolver.areAnimationsEnabled()
+
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+
+    return animationsEnabled
+}
+
+// Only a scale of exactly 0 means "off"; a missing value counts as the normal scale of 1.
+private fun ContentResolver.areAnimationsEnabled(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+@Composable
 private fun animateLabelAlpha(transition: InfiniteTransition): State<Float> {
     // Forward, alpha holds at 0 for 0–1000 ms, ramps up to 1 by 2000 ms and holds until 3000 ms;
     // Reverse mirrors this. The result is a 6 s cycle that shows each view for 2 s, with 1 s fades
